An image placed in text with this span touches the characters on both sides, because the span is measured from the drawable's bounds alone and drawn right at its starting position. The only ways round this are padding the text with spaces or padding the artwork. Let whoever creates the span ask for blank space, in pixels, on the left and on the right of the image, each side separately. The space must count towards the span's measured width. Negative amounts should be refused with an IllegalArgumentException. Spans created with only a drawable must measure and draw as they do now.

The span has one constructor today, and it takes nothing but a drawable. Measuring returns `rect.right`, and drawing translates the canvas to `x` horizontally before calling `b.draw(canvas)`. So the span is as wide as the right edge of the drawable's bounds, and the picture starts exactly where the span starts. Nothing in either step leaves room for a gap, so an icon beside a word sits hard against it.

A caller can work around this from outside, but neither way is good. Extra spaces in the text depend on the font size and change the string itself. Wrapping the drawable in a padded one changes the artwork object for a purely typographic need. The gap belongs to how the image sits in the line, and this class already decides that vertically, so it is the natural place for the horizontal part too.

The two steps have to agree. If only the drawing moved, the picture would run into the text after it, because that text is placed according to the measured width. If only the width grew, all the blank space would end up on the right. So the measured width gains both margins, while the horizontal translation gains only the left one. The right margin needs no drawing code: it is what remains of the reserved width once the picture is drawn.

Take a drawable with bounds from 0 to 30 horizontally, drawn at `x` 100. At present the canvas moves to 100, the picture covers 100 to 130 and the reported width is 30, so following text starts at 130, touching it. With a left margin of 8 and a right margin of 4, the canvas moves to 108, the picture covers 108 to 138 and the width is 42. Following text then starts at 142, which leaves 8 pixels before the picture and 4 after it.

The existing comment warns that the right edge equals the width only when the bounds start at 0, and I leave that behaviour alone. With bounds from 5 to 30, the present code reports 30 and the picture covers 105 to 130 for the same `x`. With the same margins it reports 42 and the picture covers 113 to 138. The right gap is still 4, and the left gap is the 8 asked for plus the 5 already built into the bounds. Switching to a real width here would change the result for existing spans, which is not what is wanted.

For the interface I want a second constructor taking the drawable and two ints, with the present one delegating to it with zeros. A shorter form with one int for both sides is tempting, but `ImageSpan` itself has a constructor with a drawable and an int, where the int is a vertical alignment. The same shape with another meaning would invite mistakes. Two separate values also cover the common case of an icon at the start of a label, which needs space on one side only.

I prefer fixed values to setters. A margin changes the measured width, so altering it after the text has been laid out would leave the old width in place while the drawing already uses the new offset. The picture would then overlap its neighbour until something forced a new layout. Final fields set in the constructor rule that out, and a caller who wants another gap can create another span.

Negative margins need a decision. A left margin of -8 would pull the picture over the preceding text, and large negative values could even make the reported width negative. Neither is a gap, so the constructor refuses them with an `IllegalArgumentException` that names the offending side and its value. Zero stays valid, since it is what the drawable-only constructor passes. The check is the same for both sides, so it goes into one small private helper.

The sides are physical left and right, not start and end. The drawing step works from `x` as the left edge of the span and has no notion of text direction, so I would rather say this plainly in the constructor's description than promise mirroring the class does not do. Callers with right-to-left text can swap the two values. The units are pixels, like the bounds and `x`, so density conversion stays with the caller.

The vertical side is untouched: `centerY` does not depend on the margins. A test should pin down the drawable-only case first, with a width of 30 and a translation to 100 for the example above. Next comes the 8 and 4 case, with a width of 42 and a translation to 108, and then a case with only a right margin, where the translation stays at 100 while the width grows. The last check is that -1 on either side throws, while 0 on both sides matches the drawable-only result.

@@ -3,7 +3,9 @@
  * and getSize box their arguments and pass them to dispatchSpanOp with a fixed opcode, and
  * invokeSpanOp exposes the same dispatch publicly. The case that runs is picked by the opcode's
  * remainder against a value derived from SeedGenerator's seed. The measuring case rewrites the
- * caller's font metrics so the line is as tall as the drawable.
+ * caller's font metrics so the line is as tall as the drawable. Optional left and right margins
+ * keep the drawable clear of the neighbouring text: both widen the measured span, and the left
+ * one also shifts the drawing. They are 0 unless the creator of the span asks for them.
  */
 package com.fenmelio.cashless.app.transfer.ui.customview;
 
@@ -16,11 +18,33 @@
 import app.integrity.SeedGenerator;
 
 public class CustomImageSpan extends ImageSpan {
+    // Blank space in pixels kept on each side of the drawable, inside the span's own width. Both
+    // are fixed at creation, because changing them after layout would leave the measured width
+    // out of step with the drawing.
+    private final int leftMargin;
+    private final int rightMargin;
+
     public CustomImageSpan(Drawable p_drawable) {
-        super(p_drawable);
+        this(p_drawable, 0, 0);
     }
 
-    // Opcode 2 draws the drawable centred on the text line; opcode 3 measures it and centres the line metrics on it.
+    /**
+     * Creates a span that keeps blank space between the drawable and the text around it.
+     * The sides are physical ones and are not mirrored for right-to-left text.
+     *
+     * @param p_drawable  the drawable to show, with its bounds already set
+     * @param leftMargin  space to the left of the drawable in pixels, 0 or more
+     * @param rightMargin space to the right of the drawable in pixels, 0 or more
+     * @throws IllegalArgumentException if either margin is negative
+     */
+    public CustomImageSpan(Drawable p_drawable, int leftMargin, int rightMargin) {
+        super(p_drawable);
+        this.leftMargin = checkMargin("leftMargin", leftMargin);
+        this.rightMargin = checkMargin("rightMargin", rightMargin);
+    }
+
+    // Opcode 2 draws the drawable centred on the text line, after the left margin; opcode 3
+    // measures it together with both margins and centres the line metrics on it.
     private Object dispatchSpanOp(int opcode, Object... args) {
         // The divisor is recomputed from the seed on every call, so which case an opcode reaches
         // is only known at run time; if the XOR came out zero, the modulo would throw
@@ -48,7 +72,10 @@
                 // 100+5-12-15 = 78, so the drawable spans 78 to 108 around the text middle near
                 // 93.
                 int centerY = ((adjustTopY + metricsInt.descent) - (fontAscent / 2)) - ((b.getBounds().bottom - b.getBounds().top) / 2);
-                canvas.translate(x, (float) centerY);
+                // The left margin is part of the measured width, so the drawable starts that far
+                // into the span. The right margin is simply the width left over after it.
+                float drawX = x + leftMargin;
+                canvas.translate(drawX, (float) centerY);
                 b.draw(canvas);
                 canvas.restore();
                 return null;
@@ -76,7 +103,10 @@
                     fontMetricsInt2.descent = fontMetricsInt2.bottom;
                 }
                 // The right edge of the bounds equals the width only when the bounds start at 0.
-                return Integer.valueOf(rect.right);
+                // Both margins are added to it, so the text after the span starts clear of the
+                // drawable. Example: right edge 30 with margins 8 and 4 gives 42.
+                int spanWidth = leftMargin + rect.right + rightMargin;
+                return Integer.valueOf(spanWidth);
             default:
                 return null;
         }
@@ -93,6 +123,14 @@
         return ((Integer) dispatchSpanOp(0xB9C43, paint, text, Integer.valueOf(start), Integer.valueOf(end), fm)).intValue();
     }
 
+    // A negative margin would draw over the neighbouring text instead of keeping clear of it.
+    private static int checkMargin(String name, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + margin);
+        }
+        return margin;
+    }
+
     public Object invokeSpanOp(int opcode, Object... args) {
         return dispatchSpanOp(opcode, args);
     }
